The null and type handling behind reading and writing preferences is harder to follow than it needs to be. The read side repeats the same unchecked conversion for every supported type. The write side deletes a key only because a null value happens to match the Boolean case, and every other case is declared nullable for no benefit. Simplify both so that deletion is stated openly and the repetition goes away. The documentation for `setTransform` should also say what happens with nulls. Stored data, supported types, exceptions and messages must stay exactly as they are.

The read side picks a getter from the runtime type of `defaultValue`, and each of its six typed branches ends in `as T`. It is the same unchecked cast each time, needed because the compiler cannot connect the `is` check on `defaultValue` with the type parameter. Repeating it adds noise to every line and invites the question of whether one branch converts differently from the others. None does. The only cast that really differs is `defaultValue as Set<String>`, which supplies the element type that `is Set<*>` cannot prove.

The write side has a subtler problem. `transformedValue` is declared as `T?`, and every branch tests a nullable type, from `is Boolean?` down to `is Set<*>?`. A null matches all of them, so the first one wins and `putBoolean` receives the null, which removes the key according to the existing comment. Deletion is therefore a side effect of branch order. The question marks on the other five branches can never matter, because a null never gets that far, yet they suggest that each type handles its own deletion.

I want the null case settled before the transform and the type dispatch. If `value` is null, the function calls `putBoolean(key, null, saveImmediately)` and returns. After that `value` is known to be non-null, so the safe call with `let` is unnecessary and the transform line becomes `setTransform?.invoke(value) ?: value`. That result cannot be null either, so the branches can test plain `Boolean`, `String`, `Int`, `Long`, `Float` and `Set<*>`. On the read side, a single `as T` on the result of the whole `when` replaces the six copies.

A smaller alternative is a `null ->` branch at the top of the `when`. It would make deletion visible, but it would keep the `value?.let` expression and leave the reader to work out that null there can only mean a null input, never a null from the transform. The early return answers that directly. I also considered calling a dedicated removal method on `PreferencesEditor`, but I would have to check that one exists and behaves the same with `saveImmediately`. Keeping `putBoolean` with null preserves the call that happens today.

Two inputs show that the write side behaves the same. With `value = null` and a transform supplied, the present code skips the transform, gets a null `transformedValue`, matches `is Boolean?` and calls `putBoolean` with null. The new code makes that same call from the early return, again without invoking the transform. With `value = 5L` and a transform that returns null, the present code falls back to `5L`, fails the Boolean, String and Int checks and reaches `putLong` with `5L`. The new code takes the same fallback and also ends in `putLong` with `5L`.

On the read side, a default of `0` still selects `getInt` and a default of `0L` still selects `getLong`, because the checks and their order do not move. A null default matches no branch and still throws the `IllegalArgumentException` with its present message. The cast to `T` is unchecked in either position, so moving it to the end introduces no new runtime check. The `@Suppress("UNCHECKED_CAST")` annotation is still needed for that cast and for the set casts.

The fallback for a transform that returns null is something a caller should know, but the KDoc for `setTransform` only says that it maps `[value]` into another value. Since the null rules are what this work makes explicit, I will state there that the transform is not called for null and that a null result leaves `[value]` unchanged. The existing comments on the write side need rewording, because they describe the match on `Boolean?`.

Tests should pin down the calls that reach the editor, using a recording fake if `PreferencesEditor` allows one, which I still have to check. The useful cases are a null value with a transform that must not run, a transform that returns null, and one write and one read per supported type. An unsupported type should throw in both directions. `saveImmediately` should be checked on the deletion path too, since that path now has its own call.

@@ -17,6 +17,7 @@
  * @param saveImmediately - If set to `false`, preference manager will use `editor.apply()` method to write data in background.
  *                          If set to `true`, will use `editor.commit()` which will write data synchronously.
  * @param setTransform - Function that maps [value] into another value that will be set in preference.
+ *                       Not called if [value] is null. If it returns null, [value] is set unchanged.
  */
 fun <T> PreferencesEditor.setPreference(
     key: String,
@@ -31,16 +32,18 @@
 private fun <T> PreferencesEditor.readPreference(key: String, defaultValue: T): T {
     // The type comes from defaultValue at runtime. A default of 0 reads with getInt, and 0L reads
     // with getLong. A null default or an unlisted type throws.
+    // Each branch reads the type that defaultValue has, so the single cast to T at the end covers
+    // them all.
     return when (defaultValue) {
-        is Boolean -> getBoolean(key, defaultValue) as T
-        is String -> getString(key, defaultValue) as T
-        is Int -> getInt(key, defaultValue) as T
-        is Long -> getLong(key, defaultValue) as T
-        is Float -> getFloat(key, defaultValue) as T
-        is Set<*> -> getStringSet(key, defaultValue as Set<String>) as T
+        is Boolean -> getBoolean(key, defaultValue)
+        is String -> getString(key, defaultValue)
+        is Int -> getInt(key, defaultValue)
+        is Long -> getLong(key, defaultValue)
+        is Float -> getFloat(key, defaultValue)
+        is Set<*> -> getStringSet(key, defaultValue as Set<String>)
 
         else -> throw IllegalArgumentException("getValue: Invalid type for shared preferences!")
-    }
+    } as T
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -50,18 +53,24 @@
     saveImmediately: Boolean,
     setTransform: ((T) -> T)?
 ) {
+    // Only a null value deletes the key. It carries no type, so putBoolean removes the key
+    // whatever type was stored.
+    if (value == null) {
+        putBoolean(key, null, saveImmediately)
+        return
+    }
+
     // A transform that returns null falls back to the untransformed value, so it cannot delete the
-    // key. Only a null value does.
-    val transformedValue: T? = value?.let { setTransform?.invoke(it) ?: it }
-    // A null value matches the first branch, Boolean?, and putBoolean then removes the key.
-    // Otherwise the written value picks the type, and it must match the reader's default.
+    // key.
+    val transformedValue: T = setTransform?.invoke(value) ?: value
+    // The written value picks the type, and it must match the reader's default.
     when (transformedValue) {
-        is Boolean? -> putBoolean(key, transformedValue, saveImmediately)
-        is String? -> putString(key, transformedValue, saveImmediately)
-        is Int? -> putInt(key, transformedValue, saveImmediately)
-        is Long? -> putLong(key, transformedValue, saveImmediately)
-        is Float? -> putFloat(key, transformedValue, saveImmediately)
-        is Set<*>? -> putStringSet(key, transformedValue as Set<String>?, saveImmediately)
+        is Boolean -> putBoolean(key, transformedValue, saveImmediately)
+        is String -> putString(key, transformedValue, saveImmediately)
+        is Int -> putInt(key, transformedValue, saveImmediately)
+        is Long -> putLong(key, transformedValue, saveImmediately)
+        is Float -> putFloat(key, transformedValue, saveImmediately)
+        is Set<*> -> putStringSet(key, transformedValue as Set<String>, saveImmediately)
 
         else -> throw IllegalArgumentException("Invalid type for shared preferences!")
     }
